The trade summary can draw attention to the maintenance margin value, but not to the margin available value. That row always uses its default colour, although it is the figure a trader checks to see whether an order still fits. A sheet that wants to warn about scarce available margin has no way to do so here.

Let whoever builds the summary ask for the margin available value to be highlighted, in the same colour as a highlighted maintenance margin and independently of it. Summaries built as they are today must look exactly as they do now.

The summary takes one colour switch, `highlighted`, and its own comment says it affects only the maintenance margin value. The margin available row is composed in a single call that passes `0L` in the colour position together with mask 238, which marks that argument as defaulted. Whatever state the account is in, this row therefore gets the component's default colour, and nothing a caller passes in can change that.

That is a gap because of what the row means. It shows `getFreeToTrade()`, which is the amount that probably decides whether another order can go through. Maintenance margin answers a different question, so a sheet may well want to stress one and leave the other alone. Widening `highlighted` to cover both rows would be the shortest route, but it would recolour a second value for every caller that sets the flag now, and it would make it impossible to stress just one of them. I want a second, independent switch, which I call `availableHighlighted`.

I could also decide inside the summary, by checking whether the available amount is zero or below some limit. I prefer not to. The maintenance row already leaves that judgement to the caller, and a sensible threshold probably depends on the order being built, which this content does not know: it receives only the margin details, the market and a flag. Keeping both rows on the same footing, with the caller deciding and the summary painting, is easier to follow.

The three-argument constructor has to stay. `SheetBodyContent` builds the summary with the margin details, the market and its summary flag, and that call must go on compiling and giving the same picture. So the existing signature delegates to a new four-argument one with `false` for the new switch. The new constructor has two adjacent booleans, which are easy to swap by accident, so its comment states which row each one belongs to. Until a caller uses the longer form, nothing on screen differs.

The colour in the unhighlighted case needs care. The maintenance row falls back to `colors.text.neutral.getPrimary()`, and it is tempting to share that branch between the two rows. However, the available row does not ask for that colour today; it asks for the component's default, which may or may not be the same value. I would have to check the component to know, and there is no need to depend on the answer. In the plain case I keep passing `0L` with mask 238, exactly as now, and only the highlighted case passes `y0.k` with mask 206, which is 238 without the bit for the sixth argument.

That leaves two shapes of the same call, and I considered one call with a mask picked by a conditional expression. A default mask is normally fixed at a call site, and the component may well do different composition work when it has to fill in a default. Letting the mask flip under one position in the composition is a risk I do not need to take. Two calls, each in its own replace group with its own key, make the switch explicit: when the flag flips, the old group is replaced by the new one. The colour branch for maintenance margin already uses a pair of differently keyed groups in the same way. The label and value are resolved before the branch, so both paths show the same strings and the calls that produce them keep their order.

Take a summary built with `highlighted` true through the three-argument constructor. At present the available row passes `0L` with mask 238 and maintenance margin gets `y0.k`. Afterwards the new field is false, the else branch runs, and both rows pass the same arguments as before. Now take `highlighted` false and `availableHighlighted` true, a combination that cannot be expressed today. The available row passes `y0.k` with mask 206, while maintenance margin still takes the primary neutral text colour. With both true, both values use `y0.k`.

Some comments have to move with this. The class description says only the last row has a colour that varies, which stops being true, so it should describe both rows and their different fallbacks. The explanation of mask 206 belongs where that mask first appears, which becomes the available row; the maintenance row then only needs to say that it always passes a colour and so never needs mask 238.

A test should pin down the four combinations of the two flags and check the colour of each value independently. It should also cover the three-argument constructor, asserting that `availableHighlighted` is false and that the available row keeps its default colour even when `highlighted` is true. Recomposing with the new flag switched on and then off again is worth a case as well, since that is the path that goes through the two groups; the row should keep its label and amount and change only its colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of four margin summary rows: account value, margin used, margin available and
  * maintenance margin. Each value is taken from PerpsMarginDetails and formatted with the same
- * PerpsMarket. Only the last row has a colour that varies: y0.k when highlighted, otherwise the
- * theme's primary neutral text colour. As in the other content lambdas, the whole body is skipped
- * when the change bitmask allows it.
+ * PerpsMarket. Two rows have a value colour that varies. Maintenance margin uses y0.k when
+ * highlighted, otherwise the theme's primary neutral text colour. Margin available uses y0.k when
+ * availableHighlighted is set, otherwise the default colour of the list item. As in the other
+ * content lambdas, the whole body is skipped when the change bitmask allows it.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -29,11 +30,28 @@
      * way.
      */
     public final boolean highlighted;
+    /**
+     * Affects only the colour of the margin available value, independently of highlighted. When
+     * false, that row keeps the default colour of the list item.
+     */
+    public final boolean availableHighlighted;
 
+    /**
+     * Creates a summary whose margin available value is not highlighted.
+     */
     public TradeSummaryContent2(PerpsMarginDetails marginDetails, PerpsMarket market, boolean highlighted) {
+        this(marginDetails, market, highlighted, false);
+    }
+
+    /**
+     * The first flag belongs to the maintenance margin row, the second to the margin available
+     * row.
+     */
+    public TradeSummaryContent2(PerpsMarginDetails marginDetails, PerpsMarket market, boolean highlighted, boolean availableHighlighted) {
         this.marginDetails = marginDetails;
         this.market = market;
         this.highlighted = highlighted;
+        this.availableHighlighted = availableHighlighted;
     }
 
     @Override
@@ -54,7 +72,21 @@
             // value are taken from this call.
             ListItemTexts.ListItemText(label, null, null, null, PerpsTradeTextKt.formatValue(decimal, perpsMarket, null, 0, composer, 0, 6), 0L, false, false, composer, 0, 238);
             ListItemTexts.ListItemText(org.jetbrains.compose.resources.s0.e(PerpsStrings.marginUsedLabel.getValue(), composer, 0), null, null, null, PerpsTradeTextKt.formatValue(this.marginDetails.getInUse(), perpsMarket, null, 0, composer, 0, 6), 0L, false, false, composer, 0, 238);
-            ListItemTexts.ListItemText(org.jetbrains.compose.resources.s0.e(PerpsStrings.marginAvailableLabel.getValue(), composer, 0), null, null, null, PerpsTradeTextKt.formatValue(this.marginDetails.getFreeToTrade(), perpsMarket, null, 0, composer, 0, 6), 0L, false, false, composer, 0, 238);
+            String availableLabel = org.jetbrains.compose.resources.s0.e(PerpsStrings.marginAvailableLabel.getValue(), composer, 0);
+            String availableValue = PerpsTradeTextKt.formatValue(this.marginDetails.getFreeToTrade(), perpsMarket, null, 0, composer, 0, 6);
+            // The two calls use different default masks, so each one gets a replace group with its
+            // own key instead of sharing one call whose mask changes.
+            if (this.availableHighlighted) {
+                composer.startReplaceGroup(1207230482);
+                // Mask 206 is 238 without bit 5 (value 32), which is the sixth argument position,
+                // where the highlight colour is passed instead of 0L.
+                ListItemTexts.ListItemText(availableLabel, null, null, null, availableValue, androidx.compose.ui.graphics.y0.k, false, false, composer, 0, 206);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1207231950);
+                ListItemTexts.ListItemText(availableLabel, null, null, null, availableValue, 0L, false, false, composer, 0, 238);
+                composer.endReplaceGroup();
+            }
             String maintenanceLabel = org.jetbrains.compose.resources.s0.e(PerpsStrings.maintenanceMarginLabel.getValue(), composer, 0);
             // The label and value are resolved before the colour branch, so both paths use the
             // same strings.
@@ -73,8 +105,8 @@
                 composer.endReplaceGroup();
                 color = colors.text.neutral.getPrimary();
             }
-            // Mask 206 is 238 without bit 5 (value 32), which is the sixth argument position,
-            // where this row passes the chosen colour instead of 0L.
+            // Mask 206 as in the highlighted margin available row. This row always passes a
+            // colour, so it never needs mask 238.
             ListItemTexts.ListItemText(maintenanceLabel, null, null, null, maintenanceValue, color, false, false, composer, 0, 206);
         } else {
             composer.skipToGroupEnd();
